The purchase request detail screen lists related requests in whatever order they arrive, and the user has no way to change that. Someone looking for the best unit price or the largest quantity has to read every row and compare by eye. Let the user choose the order of these rows from the screen: as received, by unit price or by quantity, each in both directions. The current choice should be visible, and the received order must stay the default and remain available. Rows without a usable number should not get in the way of the comparison.

The list observer removes the request that is already on screen from the related requests and then passes viewModel.list.value straight to adapter1. The rows therefore appear exactly in the order in which the view model delivers them, and nothing on this screen lets the user change that. With three or four rows this is bearable, but with more of them, finding the best price means scrolling and remembering.

Two values on a row are worth comparing: price and number. Both directions make sense for each, because one user looks for the buyer who pays most and another wants the small quantity that is easy to fill. Together with the received order that makes five choices. I leave create_time out, because sorting on it means relying on its text format, and that format would have to be checked first.

The control has to live somewhere. A button in the activity layout would mean changing a layout resource as well, while adapter1 is a BaseQuickAdapter, which already supports header views. A TextView header above the rows keeps the whole feature in the activity and places the control next to the list it affects. It also names the current order, so the user can see why the rows are arranged as they are.

For picking an order I prefer a single-choice AlertDialog to a header that steps to the next order on every tap. With five orders, stepping can take four taps and the user cannot see what comes next. The dialog shows all five labels at once and marks the current one through rowSort.ordinal. That index is right because the labels are built from RowSort.values(), which follows declaration order.

The main design question is which list to sort. Sorting viewModel.list.value in place would destroy the received order, and the default choice could then never bring it back. It would also reorder data that belongs to the view model. So the activity keeps its own copy, relatedRows, taken after the filter has run, and every order is computed from that copy. Choosing the default simply loads relatedRows as it is.

Reading viewModel.list.value again when the user picks an order looks simpler, but it has a trap. The observer ignores an empty list, so the adapter keeps its previous rows while the view model already holds an empty list. A sort that reads the view model at that moment would wipe the rows the user is looking at. Because relatedRows is assigned inside the same size check, it always matches what is displayed, and a later choice reorders exactly those rows.

The values need some care. I do not want the comparison to depend on the declared types of price and number, and comparing them as text would be wrong anyway, since "10" sorts before "9". amountOf therefore turns any value into text and parses it with toDoubleOrNull. A value that is missing, or is not a plain number, gives null instead of an exception.

Those null results need a fixed place. If they were treated as zero, a request without a price would lead the list when the lowest price is wanted, which is precisely where it misleads. lowestFirst replaces null with positive infinity and highestFirst replaces it with negative infinity, so such rows end up last in both directions. One consequence is that a price written as "1,200" does not parse and also goes last. I accept that, because guessing at separators is riskier than leaving the row at the end.

Take four received rows with the prices 10, 9, 面议 and 12. Today the adapter gets them as 10, 9, 面议, 12, and there is no other possibility. With the feature the first display is the same. Choosing 单价从低到高 gives 9, 10, 12, 面议, choosing 单价从高到低 gives 12, 10, 9, 面议, and going back to 默认排序 restores 10, 9, 面议, 12. Ties are harmless as well: sortedBy and sortedByDescending are both stable, so two rows at the same price keep their received order relative to each other.

The header should not appear when it has nothing to offer. It starts as GONE, and showRows makes it visible only when relatedRows has more than one entry. If the list holds two requests and one of them is the request on screen, the filter leaves one row and the header stays hidden. If the filter removes everything, the adapter is loaded with an empty list, as it is now, and again no header shows. Toggling visibility is simpler than adding and removing the header view on each load, and a GONE child takes up no height.

The order of events also matters. The header is created in initView just before the adapter is attached, and the observer already relies on initView having run, because it uses adapter1 with !!. So sortHeader is initialised by the time showRows needs it, under the same condition as the adapter. A tap on the header can only come after showRows has made it visible, so the dialog never opens over a list that has not loaded yet.

rowSort is a field of the activity, so the choice survives a reload of the list while the screen stays open: the observer calls showRows, and showRows applies the current order again. The choice is not saved across a recreation of the activity, after which the default order returns. That seems acceptable for something that takes two taps, and storing it would raise the separate question of whether it should carry over to other requests.

The rest of the screen's contract stays put. The generated binding for the layout holds a BuyDetailActivity.ClickProxy and receives it through setClick, and I leave that class alone, since the header has its own click listener. adapter1 keeps its name and type. setList and notifyDataSetChanged are still called together, only from showRows now, so that the observer and the dialog share one path.

A test should feed the list observer the four prices above and check the adapter's data for the default order and for both price orders, including the final position of 面议. It should do the same for number with values such as 50, 200 and 8, where a text comparison would give a different result. Two more cases deserve their own checks. After an empty list arrives, picking an order must still reorder the previous rows, not clear them. The header must be hidden with one remaining row and visible with two, and viewModel.list.value must keep its received order after any choice.

@@ -8,11 +8,14 @@
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.bean.ListBean
@@ -34,6 +37,27 @@
      * first.
      */
     var adapter1: BaseQuickAdapter<ListBean.DataBean, BaseDataBindingHolder<ItemHomeBuyOrder1Binding>>? = null
+
+    /**
+     * Orders the user can pick for the related rows; label is the text shown in the header and in
+     * the dialog.
+     */
+    private enum class RowSort(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_HIGH("单价从高到低"),
+        PRICE_LOW("单价从低到高"),
+        NUMBER_HIGH("数量从多到少"),
+        NUMBER_LOW("数量从少到多")
+    }
+
+    // Stays the same when the list is loaded again while this screen is open.
+    private var rowSort = RowSort.DEFAULT
+
+    // The related rows in the order they were received, without the entry shown in detail.
+    private var relatedRows: List<ListBean.DataBean> = emptyList()
+
+    // Header above the related rows; names the current order and opens the dialog when tapped.
+    private lateinit var sortHeader: TextView
 
 
     override fun initView(view: Bundle?) {
@@ -101,6 +125,18 @@
             }
 
         }
+        // Hidden until showRows has at least two rows to put in order.
+        sortHeader = TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.END
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener {
+                chooseRowSort()
+            }
+        }
+        adapter1!!.addHeaderView(sortHeader)
         binding.rv.adapter = adapter1
     }
 
@@ -135,7 +171,8 @@
             sharedViewModel.collNeedSuccess.postValue(true)
         }
         viewModel.list.observe(this) {
-            // An empty list is ignored, so the adapter keeps its previous rows.
+            // An empty list is ignored, so the adapter keeps its previous rows and relatedRows
+            // still matches them.
             if (it.size > 0) {
                 // Drop the entry currently shown in detail from the list
                 val iterator: MutableIterator<ListBean.DataBean> = it.iterator()
@@ -147,16 +184,64 @@
                         iterator.remove()
                     }
                 }
-                // viewModel.list.value is the same list that was just filtered in place, so the
-                // removed entries stay out.
-                adapter1!!.setList(viewModel.list.value)
-                adapter1!!.notifyDataSetChanged()
-            }
-
-        }
-
-    }
-
+                // Copied after the filter above, so the removed entries stay out and the received
+                // order is still there when the user goes back to it.
+                relatedRows = it.toList()
+                showRows()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Loads relatedRows into the adapter in the order of rowSort and updates the header.
+     */
+    private fun showRows() {
+        val rows = when (rowSort) {
+            RowSort.DEFAULT -> relatedRows
+            RowSort.PRICE_HIGH -> highestFirst { it.price }
+            RowSort.PRICE_LOW -> lowestFirst { it.price }
+            RowSort.NUMBER_HIGH -> highestFirst { it.number }
+            RowSort.NUMBER_LOW -> lowestFirst { it.number }
+        }
+        adapter1!!.setList(rows)
+        adapter1!!.notifyDataSetChanged()
+        // A single row has no order to choose.
+        sortHeader.visibility = if (relatedRows.size > 1) View.VISIBLE else View.GONE
+        sortHeader.text = "排序：" + rowSort.label
+    }
+
+    // In both directions rows without a usable number go last, and equal rows keep their order.
+    private fun highestFirst(field: (ListBean.DataBean) -> Any?): List<ListBean.DataBean> {
+        return relatedRows.sortedByDescending { amountOf(field(it)) ?: Double.NEGATIVE_INFINITY }
+    }
+
+    private fun lowestFirst(field: (ListBean.DataBean) -> Any?): List<ListBean.DataBean> {
+        return relatedRows.sortedBy { amountOf(field(it)) ?: Double.POSITIVE_INFINITY }
+    }
+
+    // Parsed as a number because "10" would come before "9" as text.
+    private fun amountOf(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Lets the user pick the order of the related rows; the current one is marked.
+     */
+    private fun chooseRowSort() {
+        val sorts = RowSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, rowSort.ordinal) { dialog, which ->
+                rowSort = sorts[which]
+                showRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     override fun getDataBindingParams(): SparseArray<Any> {
         val array = SparseArray<Any>()
